data.size.format quietly reinterprets numeric input that it ought to reject. A non-finite or huge value turns into a meaningless size: "NaN" becomes 0, "1e30" becomes the largest long, and an oversized big integer wraps to a small number. A base such as 2.5 or 10.9 is cut down to 2 or 10, and an explicit base of -1 silently selects the default formatter. A fractional decimal-places count is also cut down. Each of these should fail with a clear data.size.format error, so that bad data surfaces instead of printing a plausible but wrong size. Truncation of fractional byte counts stays as documented.

Right now the value argument becomes a Number, either as given or through Double.parseDouble, and it is converted only at the moment of formatting, through number.longValue(). For a double, longValue maps NaN to 0 and clamps anything beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE. For a BigInteger, it keeps only the low 64 bits. Take the string "NaN": it parses to Double.NaN, and the function formats 0 bytes. Take "1e30": it gives Long.MAX_VALUE bytes. A BigInteger of 2^64 + 5 gives 5 bytes. None of these results is an honest answer, and nothing warns about them.

The base and decimal-places arguments go through intValue(), which drops any fraction without complaint. A base of 2.5 becomes 2 and chooses the binary formatter. A base of 10.9 becomes 10. The switch also has a second flaw. -1 is the internal sentinel for "base omitted", but a caller who passes -1 explicitly lands on case -1 and gets the default formatter, when the error "expected 2 or 10 for base, found -1" was due. The sentinel is simply a value a caller can type.

For the base, I drop the int sentinel and use an Integer that stays null when the argument is absent or null. The formatting step then tests for null first and calls DataSizes.formatBytes. Only after that does it switch on 2 and 10. An explicit -1 now falls to the existing default branch and its existing message. The redundant (int) cast goes away too. I considered a separate boolean "base given" flag, but a nullable Integer says the same thing in fewer places, and it matches the way the code already treats a null argument as omitted.

For fractional or out-of-range integers, I add a small private helper, toExactInt, that takes the Number and a label. It rejects the value when doubleValue differs from Math.rint of itself, or when it lies outside the int range, and otherwise returns intValue. NaN fails the rint comparison, because NaN is never equal to itself, and infinities fail the range check, so a single condition covers all of it. The base and decimal places both go through it. The new message reads "data.size.format: expected integer for base, found: 2.5" or the same with "decimal places". The current "expected numeric" messages for non-Number arguments stay exactly as they are. An explicit decimal places of -1 is still an integer and still passes through, as the comment above that block says, so I do not touch that comment.

For the value, I add toBytes, which returns a long. Long, Integer, Short and Byte are exact and go straight through. For BigInteger I reject a bitLength above 63, which still admits exactly Long.MIN_VALUE and Long.MAX_VALUE, and then take longValue. Everything else goes through doubleValue. There I reject NaN, values below (double) Long.MIN_VALUE, and values at or above (double) Long.MAX_VALUE, which as a double is 2^63. That range check also catches both infinities. What survives is converted with longValue, so 1536.7 is still truncated to 1536 as the existing comment promises. I reword that comment slightly because the truncation now happens in toBytes, not inline in each case. The conversion moves up next to the parsing, so the switch arms all use the same bytes value rather than calling number.longValue() three times.

I check the value before the base and decimal places are evaluated, whereas the old code examined it only after them, at the moment of formatting. A bad value therefore fails before the other arguments are read.

One edge is a BigDecimal within a fraction of 2^63, such as 2^63 - 0.5. Its doubleValue rounds up to 2^63 and it is rejected although its truncation would fit. That is a narrow loss, I accept it, and it never produces a wrong number. Likewise, a non-standard Number such as AtomicLong near the top of the long range goes through the double path and might be refused. Those types are probably rare inputs to this function.

BigInteger needs an import from java.math. Callers only construct the function through the factory and register the factory, so the constructor and factory field stay unchanged. Normal inputs behave as before: 1536 with no base, or base 2 or 10 with whole-number decimal places, takes the same formatter with the same arguments.

Tests should pin down several cases. "NaN", "Infinity" and "1e30" should now throw instead of formatting 0 or the maximum long. A BigInteger of 2^64 + 5 should throw, while Long.MAX_VALUE should still format. Bases 2.5 and -1 should throw, the latter with "expected 2 or 10 for base, found -1". Decimal places 1.5 should throw, while -1 and null still mean the default. 1536.7 should format exactly as 1536 does.

@@ -3,6 +3,7 @@
 import arc.function.NamedFunction;
 import arc.function.NamedFunction.InvalidNumberOfArguments;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public final class DataSizeFormatFunction extends NamedFunction {
@@ -22,15 +23,18 @@
 			// Non-numeric input is parsed as a double, so "1536" is accepted. Text that is not a
 			// number fails with Double.parseDouble's NumberFormatException.
 			Number number = (arg0 instanceof Number) ? (Number) arg0 : Double.parseDouble(arg0.toString());
+			// NaN, infinities and values outside the range of a long are rejected instead of being
+			// turned into 0, clamped or wrapped.
+			var bytes = toBytes (number);
 			
-			// -1 marks a base that was omitted or null, and it selects the default formatter
-			// below.
-			var base = -1;
+			// null marks a base that was omitted or null, and it selects the default formatter
+			// below. A base that is given must be exactly 2 or 10.
+			Integer base = null;
 			if (getArgumentCount() > 1) {
 				var arg1 = evaluateArgument (1);
 				if (arg1 != null) {
 					if (arg1 instanceof Number) {
-						base = ((Number) arg1).intValue();
+						base = toExactInt ((Number) arg1, "base");
 					} else {
 						throw new Exception ("data.size.format: expected numeric for base, found: " + arg1);
 					}
@@ -43,28 +47,58 @@
 				var arg2 = evaluateArgument (2);
 				if (arg2 != null) {
 					if (arg2 instanceof Number) {
-						ndp = ((Number) arg2).intValue();
+						ndp = toExactInt ((Number) arg2, "decimal places");
 					} else {
 						throw new Exception("data.size.format: expected numeric for decimal places, found: " + arg2);
 					}
 				}
 			}
 			
-			// The value is truncated with longValue before formatting, so 1536.7 is formatted as
+			// The value was truncated toward zero by toBytes, so 1536.7 is formatted as
 			// 1536.
-			switch ((int) base) {
-			case -1: 
-				return DataSizes.formatBytes (number.longValue(), ndp);
+			if (base == null) {
+				return DataSizes.formatBytes (bytes, ndp);
+			}
+			switch (base) {
 			case 2:  
-				return DataSizes.formatBinaryBytes (number.longValue(), ndp);
+				return DataSizes.formatBinaryBytes (bytes, ndp);
 			case 10: 
-				return DataSizes.formatDecimalBytes (number.longValue(), ndp);
+				return DataSizes.formatDecimalBytes (bytes, ndp);
 			default: throw new Exception ("data.size.format: expected 2 or 10 for base, found " + base);
 			}
 
 		} catch (Throwable e) {
 			throw rethrow (e);
 		}
+	}
+
+	// Converts the value to a whole number of bytes, truncating any fraction toward zero.
+	// Values that a long cannot hold are rejected instead of being clamped or wrapped.
+	private static long toBytes (Number number) throws Exception {
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.longValue();
+		}
+		if (number instanceof BigInteger) {
+			if (((BigInteger) number).bitLength() > 63) {
+				throw new Exception ("data.size.format: expected a value within the range of a long, found: " + number);
+			}
+			return number.longValue();
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN (value) || value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+			throw new Exception ("data.size.format: expected a value within the range of a long, found: " + number);
+		}
+		return number.longValue();
+	}
+
+	// Converts an argument that must be a whole number, rejecting fractions, NaN and values
+	// outside the range of an int instead of truncating them.
+	private static int toExactInt (Number number, String what) throws Exception {
+		double value = number.doubleValue();
+		if (value != Math.rint (value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new Exception ("data.size.format: expected integer for " + what + ", found: " + number);
+		}
+		return number.intValue();
 	}
 
 	// Rethrows any throwable unchecked, without wrapping it.
